Client search only works well for a single word. A term like "smith ann" or "ann acme" finds nothing, because the whole phrase has to appear inside one field, and the first/last name match fails outright for any client whose first or last name is empty. Typing more words to narrow the list should make it shorter, not empty. Search should treat each word of the term separately: a client is listed when every word appears somewhere in its name or address fields. An empty or blank search still lists all non-deleted clients.

The constructor builds a query builder once and, when the search term is not empty, wraps it as "%term%" and ANDs the deleted flag with one big OR: a raw condition on name_first || ' ' || name_last LIKE ?, followed by LIKE conditions on company, address, suburb, postcode, city, mailing_address and state. Without a search term it only filters on deleted. The ordering and the 5000 row cap are set afterwards through orderByRaw in both cases.

The whole term goes into one pattern, so a multi-word search only succeeds when those exact words, in that order and with that spacing, sit inside a single field or inside the "first last" concatenation. "smith ann" gives "%smith ann%", which "Ann Smith" does not contain, and "ann acme" spans the name and the company, so it can never match. There is a second weakness in the raw name condition: in SQLite, concatenating with NULL yields NULL, so a client with no last name, or no first name, never matches on the name at all, even for a single word that is plainly in its first name. Only the other fields can save it.

What I want is per-word matching: split the term on whitespace, and require each word to match at least one searchable column, with all words ANDed together and with the deleted filter. I express this with ORMLite's stack-based combinators on Where: for every word I push one like per column, fold them with or(n) where n is the column count, and at the end fold the deleted condition and all word groups with and(clauses). The existing code combines clauses through the varargs and(first, second) together with chained or().like(), which works for a fixed shape but not for a variable number of words; the counted variants fit a loop naturally.

Once words contain no spaces, the raw concatenation of first and last name no longer buys anything: a word without a space cannot straddle the joining space. Matching name_first and name_last as two ordinary like columns gives the same hits for non-null names and also fixes the NULL case, so I drop the raw clause. That leaves the SqlType and SelectArg imports unused, so they go too. The column names move into one private array next to _orderBy so the loop and the or(n) count stay in step; it is private, so nothing outside depends on it.

I also fold the two branches together. Both started with builder.where() and the deleted condition; now that happens unconditionally, and the search words only add groups on top. builder.where() already installs the new Where on the builder, which is why the old empty-search branch never called setWhere, so the explicit setWhere call is unnecessary. I only call and(clauses) when at least one word was added, because with a single clause there is nothing to combine and I would rather not depend on how and(1) behaves.

Edge cases: a null or empty term skips the block entirely, as TextUtils.isEmpty decides today. A blank term such as "   " is not empty, but trim leaves "", and splitting that yields a single empty string, which I skip, so it ends up filtering only on deleted, the same result as an empty search instead of the current "%   %" pattern. Leading, trailing and repeated spaces collapse under trim plus split on "\\s+". Characters like % or _ typed by the user still act as LIKE wildcards, exactly as they do now; that is unchanged and not part of this work. The SQLException path and its comment stay valid: if getRepository fails, the error is reported as before.

Examples. For "ann acme" today the query asks for deleted = false and any of the fields LIKE "%ann acme%", so a client named Ann with company Acme is not found. With the new lines it asks for deleted = false AND (any column LIKE "%ann%") AND (any column LIKE "%acme%"), and that client is listed. For "ann" with a client whose first name is Ann and last name NULL, today the name condition evaluates to NULL, so the client appears only if "ann" happens to be in another field; afterwards name_first LIKE "%ann%" matches directly. For a single word on clients with both names set, results are the same as before.

Callers keep working unchanged: the customer list and the dialog pass their current filter string through the two-argument constructor, and the map creates the loader with just a context, which still means no search and all non-deleted clients. The loader id, getRepository and the ordering constant stay untouched. The comments at the top of the class, on the search constructor and inside the search block describe a single term, so I rewrite them to describe per-word matching.

A test should pin down that a two-word term in reversed order finds a client with both names, that words spread across name and company match, that a word absent from every field excludes a client otherwise matched by the other words, that a client with a NULL last name is found by its first name, that a blank term returns the same rows as no term, and that deleted clients never appear regardless of the words.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, the query for the client list: non-deleted clients, optionally narrowed
- * by a search term across name and address fields, ordered by a display name. The base collection
+ * by a search term whose every word must appear in some name or address field, ordered by a
+ * display name. The base collection
  * loader then runs this prebuilt query, because its getBuilder returns the stored builder instead
  * of creating a new one.
  */
@@ -10,8 +11,6 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.field.SqlType;
-import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.jalvatra.geoopmobee.api.v2.models.Client;
 import com.jalvatra.geoopmobee.application.GeoopApplication;
@@ -32,6 +31,22 @@
     private final static String _orderBy = "(LTRIM(RTRIM(IFNULL(name_first||' ','')||IFNULL(name_last||' ','')||'- '||IFNULL(company,''),'- '),'- ')) COLLATE NOCASE LIMIT 5000";
 
     /**
+     * Columns searched for each word of the search term. A word matches a client when it appears
+     * anywhere inside at least one of these columns.
+     */
+    private final static String[] _searchColumns = {
+            "name_first",
+            "name_last",
+            "company",
+            "address",
+            "suburb",
+            "postcode",
+            "city",
+            "mailing_address",
+            "state"
+    };
+
+    /**
      * Use this constructor when you want to load all clients
      *
      * @param context
@@ -46,7 +61,9 @@
     }
 
     /**
-     * Use this constructor when you want to query for the clients based on some search term
+     * Use this constructor when you want to query for the clients based on some search term.
+     * The term is split on whitespace and a client is listed only when every word appears in at
+     * least one of its name or address fields, in any order.
      *
      * @param context
      * @param search
@@ -55,25 +72,27 @@
         super(context);
         try {
             builder = getRepository().queryBuilder();
+            Where<Client, Long> where = builder.where();
+            where.eq("deleted", false);
+            int clauses = 1;
             if (!TextUtils.isEmpty(search)) {
-                // The term matches anywhere inside a field: "ann" becomes "%ann%". A null or empty
-                // term skips this branch and filters only on deleted.
-                search = "%" + search + "%";
-                Where<Client, Long> where = builder.where();
-                where.and(
-                        where.eq("deleted", false),
-                        where.raw("name_first || ' ' || name_last LIKE ?", new SelectArg(SqlType.STRING, search)).
-                                or().like("company", search).
-                                or().like("address", search).
-                                or().like("suburb", search).
-                                or().like("postcode", search).
-                                or().like("city", search).
-                                or().like("mailing_address", search).
-                                or().like("state", search)
-                );
-                builder.setWhere(where);
-            } else {
-                builder.where().eq("deleted", false);
+                // Each word matches anywhere inside at least one field: "ann acme" becomes "%ann%"
+                // and "%acme%", and both must match. A null, empty or blank term adds no word and
+                // filters only on deleted.
+                for (String word : search.trim().split("\\s+")) {
+                    if (TextUtils.isEmpty(word)) {
+                        continue;
+                    }
+                    String pattern = "%" + word + "%";
+                    for (String column : _searchColumns) {
+                        where.like(column, pattern);
+                    }
+                    where.or(_searchColumns.length);
+                    clauses++;
+                }
+            }
+            if (clauses > 1) {
+                where.and(clauses);
             }
             builder.orderByRaw(_orderBy);
         }
